The school screen test checks paging and refreshing by the number of rows alone. A second page that repeats rows from the first, a footer load that replaces the list, or a header refresh that settles on the wrong ten rows would all pass, so the test cannot catch the paging bugs it is meant to guard. The test should also check which articles are shown. A second page must keep the first page as it was and add rows it did not hold. A header refresh must bring back exactly the first page. Folding the level grid must leave the list alone.

The test drives the school screen through a fixed sequence: a first load, folding the level grid, three footer refreshes, one header refresh, a tab switch, a level switch and a second tab switch. Apart from folding the grid and the level and tab switches near the end, every step is judged by `count(school)`, the adapter's row count. The file's opening comment says so: 10 means a first page only, 12 means the first page plus a 2-row second page, and each refresh or tab change is checked by the count falling back to 10.

A count says nothing about which rows are there. Suppose the footer refresh asks for page 1 again and the screen appends only two of its rows. The list then reaches 12 rows with duplicates, and `waitFor(() -> count(school) == 12)` is satisfied. Suppose instead the screen rebuilds the list from a slice of the wrong page. The footer wait cannot tell the difference either.

The header refresh has the same gap, and it matters more there. The test taps a row while the reload is pending, and the comment asks that the list settle at exactly one page. Any 10 rows satisfy `count(school) == 10`. If the header refresh kept the page counter at 2 and answered with some other ten articles, the test would still pass.

The first page itself is never checked either. Ten rows are expected, but ten rows containing a repeat would pass. The comment on the fold click says folding keeps the level, yet nothing after it looks at the list. Only the grid's cell count and the toggle label are asserted.

The fix is to compare article titles as well as counts. The adapter already hands back `XueTangList` items whose `getTitle()` the test reads at the end. I will add a small helper that collects every title in list order into a `List<String>`. It loops up to `count(a)` so it returns an empty list while no adapter is set, which matches how `count` treats that case.

On top of that helper I will add a second-page assertion. It takes the titles the list held before the footer refresh and the activity. It requires the list to hold 12 titles, the first 10 to equal the earlier page exactly, neither of the last two to appear in that earlier page, and all 12 to be distinct. `ArrayList` and the view returned by `subList` both compare element by element, so `assertEquals(pageOne, now.subList(0, 10))` is an order-sensitive comparison of contents. Each of the three footer refreshes calls this helper right after its wait for 12.

There is a simpler route that would be wrong: compare every footer result against the very first page. After the tab switch the list is reloaded, and I cannot be certain that clicking the novice tab keeps the same level as the initial load. The test claims only that the tab starts again at page 1. I therefore keep a running `pageOne` snapshot. It starts as the first page, stays the same after the header refresh (which must equal the first page anyway), and is taken again once the tab switch has settled at 10. Each footer check is then made against the page the list actually held just before it.

For the first load I record the titles into a final `firstPage` right after the initial wait. I assert they are 10 distinct strings, using a `HashSet` size of 10, so a page with a repeated article fails. The variable has to be final or effectively final because the header refresh wait captures it in a lambda.

After folding, I assert that `titles(school)` still equals `firstPage`. This makes the existing claim that folding keeps the level an actual check. If the fold click reloaded the list, a result with the same titles would still pass, which is acceptable. If it switched level or cleared the list, the test fails.

For the header refresh I change the wait condition to `count(school) == 10 && titles(school).equals(firstPage)`. Data comes from the reset server and the level does not change, so the first page after the refresh should be identical to the one loaded at the start. Putting the comparison inside the `waitFor` keeps the asynchronous contract: the test polls until the right ten rows arrive instead of asserting on whatever is present when the count first reads 10. I reword the comment above the tap to say why the titles are compared.

After the tab switch I only assert that the new page one has 10 distinct titles and keep it for the next footer check. I do not assert which articles the novice tab shows at that level, since nothing in the test establishes that.

Two examples show the difference. Suppose page 1 is ten articles A1..A10 and a faulty footer refresh requests page 1 again but the server's pagination returns its first two rows, A1 and A2. Today the list becomes A1..A10, A1, A2, the count is 12, and the test moves on. With the new check, `firstPage.contains("A1")` is true for row 10 and `assertFalse` fails with "page 2 repeats A1". Now suppose the header refresh settles on ten articles B1..B10 instead of A1..A10. Today the wait returns as soon as the count is 10. With the new condition, the wait keeps polling because the titles differ from `firstPage`, and it fails when `waitFor` gives up. When the screen behaves, the list goes A1..A10, then A1..A10 plus two new titles, then back to A1..A10, and every new assertion passes.

The imports grow by `assertFalse`, `ArrayList`, `HashSet` and `List`, all from JUnit or the standard library. The opening comment gets one sentence explaining that counts are backed by title comparisons, so it no longer suggests that counts alone are the check. Every existing assertion and wait stays as it was or is only tightened, so no check is loosened.

@@ -5,12 +5,15 @@
  * render grid cells straight from the grid adapter. Loads answer asynchronously, so every step
  * waits on a count rather than asserting at once. A count of 10 means a first page only, and 12
  * means the first page plus a 2-row second page, so each refresh or tab change is checked by the
- * count falling back to 10.
+ * count falling back to 10. Counts alone cannot tell a repeated or stale page from the right one,
+ * so once a wait settles the article titles are compared as well: page 2 must extend page 1 with
+ * new rows, and a header refresh must bring back exactly the first page.
  */
 package com.aldetra.cattle.tabs;
 
 import static com.aldetra.cattle.ContentSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** School tab categories and levels, paged articles, an article opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTabTest {
@@ -57,6 +64,29 @@
         return articles(a).getAdapter() == null ? 0 : articles(a).getAdapter().getCount();
     }
 
+    private static List<String> titles(Activity a) {
+        // Reads every title the adapter holds, in list order, so a check can tell the right page
+        // from another page of the same size. Empty while no adapter is set, like count.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            titles.add(((XueTangList) articles(a).getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    private static void assertSecondPageAppended(Activity a, List<String> pageOne) {
+        // After a footer refresh the first 10 rows must be the page the list held before, untouched,
+        // and the 2 new rows must be articles that page did not hold, so a second request for page 1
+        // or a load that rebuilt the list fails here instead of passing on the count of 12.
+        List<String> now = titles(a);
+        assertEquals(12, now.size());
+        assertEquals(pageOne, now.subList(0, 10));
+        for (String title : now.subList(10, 12)) {
+            assertFalse("page 2 repeats " + title, pageOne.contains(title));
+        }
+        assertEquals(12, new HashSet<>(now).size());
+    }
+
     private static String cell(Activity a, int position) {
         GridView grid = (GridView) a.findViewById(R.id.xuetang_gv_photo);
         // Builds the cell from the adapter with no convert view, so the label can be read even for
@@ -74,6 +104,9 @@
         screen.get().findViewById(R.id.rela_gaoshou).performClick(); // before the categories have come
         final XueTangActivity school = screen.start().resume().visible().get();
         TestSupport.waitFor(() -> count(school) == 10);
+        // Ten distinct articles: a first page that repeats a row would also reach the count of 10.
+        final List<String> firstPage = titles(school);
+        assertEquals(10, new HashSet<>(firstPage).size());
         assertEquals("新手学堂", ((TextView) school.findViewById(R.id.tv_xuetang_xinshou)).getText().toString());
         assertEquals("高手学堂", ((TextView) school.findViewById(R.id.tv_xuetang_gaoshou)).getText().toString());
         GridView grid = (GridView) school.findViewById(R.id.xuetang_gv_photo);
@@ -86,23 +119,33 @@
         // level is hidden, and its label turns to the more label.
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("更多", cell(school, 3));
+        // Folding only changes the grid, so the list must still hold the first page as it was.
+        assertEquals(firstPage, titles(school));
+
+        List<String> pageOne = firstPage;
+        ((PullToRefreshView.OnFooterRefreshListener) school).onFooterRefresh(null);
+        TestSupport.waitFor(() -> count(school) == 12);
+        assertSecondPageAppended(school, pageOne);
+        ((PullToRefreshView.OnHeaderRefreshListener) school).onHeaderRefresh(null);
+        // The row is tapped while the reload is still pending, and the list must still settle at
+        // exactly the first page again. A count of 10 alone does not show that the rows are page 1
+        // rather than some other page, so the titles are compared too.
+        TestSupport.tapRow(articles(school).getChildAt(0)); // before the first page answers again
+        TestSupport.waitFor(() -> count(school) == 10 && titles(school).equals(firstPage));
 
         ((PullToRefreshView.OnFooterRefreshListener) school).onFooterRefresh(null);
         TestSupport.waitFor(() -> count(school) == 12);
-        ((PullToRefreshView.OnHeaderRefreshListener) school).onHeaderRefresh(null);
-        // The row is tapped while the reload is still pending, and the list must still settle at
-        // exactly one page.
-        TestSupport.tapRow(articles(school).getChildAt(0)); // before the first page answers again
+        assertSecondPageAppended(school, pageOne);
+        school.findViewById(R.id.rela_xinshou).performClick(); // the tab again starts at page 1
+        TestSupport.tapRow(articles(school).getChildAt(0));
         TestSupport.waitFor(() -> count(school) == 10);
+        // The page the tab starts from is kept so the next footer refresh is checked against it.
+        pageOne = titles(school);
+        assertEquals(10, new HashSet<>(pageOne).size());
 
         ((PullToRefreshView.OnFooterRefreshListener) school).onFooterRefresh(null);
         TestSupport.waitFor(() -> count(school) == 12);
-        school.findViewById(R.id.rela_xinshou).performClick(); // the tab again starts at page 1
-        TestSupport.tapRow(articles(school).getChildAt(0));
-        TestSupport.waitFor(() -> count(school) == 10);
-
-        ((PullToRefreshView.OnFooterRefreshListener) school).onFooterRefresh(null);
-        TestSupport.waitFor(() -> count(school) == 12);
+        assertSecondPageAppended(school, pageOne);
         // Grid cell 1 is a level with only 2 articles, the first titled 学堂文章113, so the wait
         // proves the list was replaced, not appended to.
         grid.performItemClick(null, 1, 1);
